The preview can only save one image at a time, and a save outcome does not say which image it belongs to. If the UI starts several saves in a row, the outcomes share one result field and can replace one another before anyone sees them. We want the UI to hand over a whole set of images in one request and follow its progress. For every image it should learn whether it was saved, was already there or failed, and one bad image must not stop the rest. Batches requested back to back should run in turn. Single saves stay as they are.

Today a save ends by posting to `saveResult`, a `MutableLiveData<Result<String>>`. On success the value is always the text "Status saved successfully!", and on an exception it is `Result.failure(e)`. Neither carries the title of the image. That is enough for one button on one page, which is how the preview fragment calls `saveImageStatusToDownloads`, but it gives a screen no way to save a selection and report on it.

Looping over the existing method from the UI would not fix this. Each call launches its own coroutine and they all end in `postValue` on the same field. `postValue` keeps only the latest pending value until the main thread delivers it, so outcomes that land close together collapse into one. Take a.jpg and c.jpg, which save cleanly, and b.jpg, which is already in the folder. With three separate calls the observer may get three values or fewer, and a success among them reads the same for a.jpg as for c.jpg. The caller cannot even tell reliably when all three are done.

So I want a separate entry point that takes the images as title and `Uri` pairs, and a separate field for its state. Reusing `saveResult` would send new kinds of values to whoever observes it now, and folding a summary into its string would force the UI to parse text. A small immutable `BatchSaveState` holds the total and three lists: saved titles, titles already present, and failures with their exception. `isFinished` compares the sizes of those lists with the total, so the UI needs no extra flag.

The images go through the use case one by one inside a single coroutine, and the state is published before the first call and after each one. I prefer that to running them in parallel, because the order stays predictable and there is no shared state to guard. For the example, the observer first sees a total of 3 with empty lists, then a.jpg under `saved`, then b.jpg under `alreadySaved`, then c.jpg under `saved` with `isFinished` true. I assign `value` directly, since `viewModelScope` resumes on the main dispatcher and nothing is then coalesced. Each state is cumulative, so an observer that was inactive for a while still gets the full picture from the latest one.

Failures are caught per image, so an exception on a.jpg puts a.jpg in `failed` and the loop moves on to b.jpg. `CancellationException` has to be rethrown first, otherwise clearing the view model would be recorded as a failed image and the loop would carry on. I keep failures as a list of pairs and not a map, because two entries with the same title would collapse in a map, the counts would never reach the total, and `isFinished` would stay false.

Two batches requested close together would overwrite each other's progress if they ran at the same time. Dropping the second one silently would lose images, so it joins the previous job before it publishes anything. Because it may wait, the list is copied when the method is called; a screen that clears its selection straight afterwards must not change what gets saved. An empty list publishes a state with a total of 0, which counts as finished. The header comment describes one use case call per method, so it needs a sentence about the batch.

Tests should use a fake use case that returns false, returns true and throws for three titles, and check that each title ends in the right list and that the last state is finished. They should also cover duplicate failing titles, an empty list, a source list cleared after the call, and two batches whose states do not interleave. One more check should confirm that a batch leaves `saveResult` untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes image status preview actions to the UI. Each public method launches a coroutine in
  * viewModelScope, awaits the matching use case call, and publishes the outcome through one of the
- * LiveData fields, so observers see results asynchronously after the method returns.
+ * LiveData fields, so observers see results asynchronously after the method returns. The batch save
+ * is the exception: it makes one use case call per image, and publishes its state before the first
+ * call and again after each one.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.imageStatusPreview.presentation.viewModel
 
@@ -13,7 +15,20 @@
 import androidx.lifecycle.viewModelScope
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.imageStatus.domain.entities.ItemImageStatus
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.imageStatusPreview.domain.usecases.UseCaseImageStatusPreview
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Progress of a batch save. Every processed image title is in exactly one of the three lists. */
+data class BatchSaveState(
+    val total: Int,
+    val saved: List<String> = emptyList(),
+    val alreadySaved: List<String> = emptyList(),
+    val failed: List<Pair<String, Exception>> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = saved.size + alreadySaved.size + failed.size == total
+}
 
 class ViewModelImageStatusPreview(private val useCaseImageStatusPreview: UseCaseImageStatusPreview) : ViewModel() {
 
@@ -22,6 +37,9 @@
     val saveResult = MutableLiveData<Result<String>>()
     val galleryResult = MutableLiveData<Boolean>()
     val fileExistence = MutableLiveData<Boolean>()
+    val batchSaveState = MutableLiveData<BatchSaveState>()
+
+    private var batchSaveJob: Job? = null
 
     fun addImageToGallery(context: Context, fileTitle: String) {
         viewModelScope.launch {
@@ -63,4 +81,36 @@
         }
     }
 
+    fun saveImageStatusesToDownloads(
+        contentResolver: ContentResolver,
+        files: List<Pair<String, Uri>>,
+        relativePath: String
+    ) {
+        // Copied now because the batch may have to wait while the caller changes its list.
+        val pendingFiles = files.toList()
+        val previousBatch = batchSaveJob
+        batchSaveJob = viewModelScope.launch {
+            // Batches run one after another, so their states never interleave.
+            previousBatch?.join()
+            var state = BatchSaveState(total = pendingFiles.size)
+            batchSaveState.value = state
+            for ((fileTitle, fileUri) in pendingFiles) {
+                state = try {
+                    val isFilePresent =
+                        useCaseImageStatusPreview.saveImageStatusToDownloads(relativePath, fileTitle, contentResolver, fileUri)
+                    if (isFilePresent) {
+                        state.copy(alreadySaved = state.alreadySaved + fileTitle)
+                    } else {
+                        state.copy(saved = state.saved + fileTitle)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    state.copy(failed = state.failed + (fileTitle to e))
+                }
+                batchSaveState.value = state
+            }
+        }
+    }
+
 }
